Callers that give up a request when there is no network have a ready-made failure event only for results without a key. Keyed requests must spell out the status and text themselves, and every caller must do its own connectivity check first. Offer both forms keyed and unkeyed, including a single step that checks and reports the failure only when offline. Existing helpers must keep behaving as they do.

The class serves offline early returns, and for those `postNoNetEvent(int code)` is the ready-made answer: it passes the code on with `RESULT_FAIL` and `R.string.no_net`. It takes no key, though. The class comment says that keyed variants exist so listeners can filter by something like a joined uid, and the no-network failure is one place here where that pairing is missing. `UserCenter` shows the result: for code 6004 it calls `postEventWithResId(BusUtils.join(uid), 6004, RESULT_FAIL, R.string.no_net)` and repeats the status and the resource by hand.

The second gap is the decision itself. `postNoNetEvent` is unconditional, so each caller has to test connectivity before reaching it. That is an easy step to write slightly differently each time, and a caller that stops without posting leaves its listener with no result. I want one call that does both things: when offline it posts the failure and returns true, otherwise it posts nothing and returns false. A data center can then open with that check and return true from the branch.

I could put the connectivity test inside `postNoNetEvent`, but `TradeCenter` returns `postNoNetEvent(2016)` directly and relies on it always posting and always giving true, so its meaning has to stay. A separate name, `failIfOffline`, keeps the two contracts apart. The keyed form of `postNoNetEvent` can be an overload, because it has the same contract and the key comes first, as in `postEventWithResId`. `failIfOffline` shows no message on screen; the event already carries the text, and listeners probably display it, so a second message would likely be a duplicate.

Take code 2016. Today `postNoNetEvent(2016)` posts a `FAIL` event and returns true whether or not there is a network, and that stays so. `failIfOffline(2016)` posts the same event and returns true when offline; when online it returns false and no event goes out. For a keyed request with code 6004, `failIfOffline(key, 6004)` offline posts what the handwritten `UserCenter` call posts now, with the same key, status and resource. The key is handed on as given, with no extra check on it.

The class comment says callers can return a post helper's value directly. That does not carry over to `failIfOffline`, where false means the request should go ahead, so the comment needs a sentence on the difference. Existing callers need no change and can move over later. A test should pin down both connectivity states for both forms: offline, exactly one event with the right code, `FAIL`, and the key where one is given, plus a true return; online, no event and a false return. It should also confirm that the one-argument `postNoNetEvent` still posts regardless of connectivity.

@@ -4,6 +4,8 @@
  * it through EventBus.getDefault() and returns true, so callers can return its value directly.
  * Variants taking a key build keyed events, letting listeners filter by a key such as a joined
  * uid. Status checks compare case-insensitively against the RESULT constants.
+ * The failIfOffline helpers post only when there is no network: true means the failure has been
+ * posted and the caller should stop, false means the request should go ahead.
  */
 package com.sollatro.im.ace.data.center;
 
@@ -158,6 +160,34 @@
         return postEventWithResString(code, RESULT_FAIL, R.string.no_net);
     }
 
+    /**
+     * Keyed form of the no-network failure, for listeners that filter by key.
+     */
+    public static boolean postNoNetEvent(String key, int code) {
+        return postEventWithResId(key, code, RESULT_FAIL, R.string.no_net);
+    }
+
+    /**
+     * Posts the no-network failure and returns true when offline; otherwise posts nothing and
+     * returns false. Shows no message itself, since the event carries the text.
+     */
+    public static boolean failIfOffline(int code) {
+        if (NetUtils.isOffline()) {
+            return postNoNetEvent(code);
+        }
+        return false;
+    }
+
+    /**
+     * Same check as above, but the failure is posted as a keyed event.
+     */
+    public static boolean failIfOffline(String key, int code) {
+        if (NetUtils.isOffline()) {
+            return postNoNetEvent(key, code);
+        }
+        return false;
+    }
+
     public static boolean isIntervalKey(String key) {
         return intervalKey.equalsIgnoreCase(key);
     }
